The status panel has room for three action buttons. When it is given more actions than that, the extra ones disappear without any hint, so a driver with four possible next statuses sees three and may believe those are all. With more than three actions, the last button should instead say how many actions it stands for, counting the one it displaces, and open the app when pressed. Screen readers should hear the names of those actions. Panels with three actions or fewer must keep the buttons they have today.

The loop in showNotification shows a button when the slot index is below actions.size and reads actions[it] for it. The comment on buttonCount says what follows from this: the lookup covers view_notif_btn_1 to view_notif_btn_3, and any action after the third is dropped. Nothing in the panel reflects the loss. The comment above showStatusNotification confirms that this can happen in practice, because each next status becomes its own button and only the first three are shown.

The cause is that the number of actions is never compared with the number of buttons. The loop only asks whether an action exists for a slot, never whether some actions have no slot. With labels A, B, C and D, the present condition is true for indexes 0, 1 and 2, so the panel shows A, B and C. D leaves no trace, and the panel looks the same as one built from A, B and C alone.

I want the last slot to represent everything that does not fit. For A, B, C and D, slots 0 and 1 keep A and B, and slot 2 shows "+2", which stands for C and D. With five actions it shows "+3". The label can never be "+1", because the overflow only starts at four actions and the displaced third one is counted too. With exactly three actions, A, B and C all keep their own buttons, and with one action the other two slots stay hidden, as they do now.

This has a cost: with four or more actions, the third one loses its direct button. I accept that because a full row of three ordinary buttons cannot also signal that something is missing. The other route that suggests itself is a fourth button, but the slots are found by view name, so it would need changes to both layouts and would only move the limit. Appending the missing names to the subtitle would keep all three buttons, but the subtitle belongs to the big layout, so the small panel would still be misleading.

The overflow button should open MainActivity, since builder already makes a tap on the panel do that. The driver can probably pick any of the statuses there, though that still has to be checked in the app. I move the construction of that intent, with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, into a private mainActivityIntent function, so the panel tap and the overflow button cannot drift apart. The content PendingIntent keeps request code 0 and FLAG_UPDATE_CURRENT.

Buttons currently always go through PendingIntentFactory.createBroadcast, and a broadcast PendingIntent cannot start an activity by itself. Routing the overflow through MainNotifReceiver would need a new action in that receiver, and recent Android versions restrict starting activities from a receiver in response to a notification. So ActionWrapper gains an opensActivity property, false by default, and the loop picks createActivity or createBroadcast from it. The request code stays 1251002 plus the slot index in both cases. Android keeps activity and broadcast PendingIntents apart even when their request codes match, so they do not collide.

A label such as "+2" says little when read aloud, so ActionWrapper also gets a description, which defaults to its text. For the overflow it is the joined labels of the actions behind the button, "C, D" in the example. I set the content description on every visible button, not only on the overflow. The system may reapply a new RemoteViews onto the views it already has, and a third button that goes back to being an ordinary status would otherwise keep announcing the old list.

Both new constructor parameters have defaults, so Kotlin code that builds an ActionWrapper from a text and an intent still compiles and still gets a broadcast button. The project also has Java sources, at least among its tests, so I add @JvmOverloads to keep the two-argument constructor available there. The service calls showStatusNotification() without arguments, and that signature does not change.

The slot decision goes into a private actionForSlot function that returns null for an empty slot, which leaves the existing else branch to hide the button. An empty list gives null for every slot. Comments that describe the extra actions as dropped, or every button as a broadcast, become false and have to be reworded along with the code.

A test should post panels with three and with four actions and inspect both layouts. With three, all labels appear and each button sends its own broadcast. With four, the third button reads "+2", carries the description "C, D" and starts MainActivity, while the first two are unaffected. A further case should go from four actions back to three and check that the third button's description matches its label again.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts one persistent status panel notification with custom small and big layouts,
- * plus up to three action buttons that send broadcasts to MainNotifReceiver. The constructor
+ * plus up to three action buttons that send broadcasts to MainNotifReceiver. When there are more
+ * actions than buttons, the last button opens MainActivity instead. The constructor
  * creates the silent channel, and builder() supplies the settings every notification shares. The
  * show* methods each build their own text and action list, then pass them to showNotification.
  * Every post uses ID_PANEL, so each call replaces the previous panel.
@@ -24,8 +25,8 @@
 
 class NotificationHelper(private val context: Context) {
     /**
-     * showNotification looks up buttons view_notif_btn_1 to view_notif_btn_3 by name, so any
-     * actions after the third are dropped.
+     * showNotification looks up buttons view_notif_btn_1 to view_notif_btn_3 by name. When there
+     * are more actions than that, actionForSlot turns the third button into an overflow button.
      */
     private val buttonCount = 3
     private val channelId = "CNOTIF_CH1"
@@ -33,9 +34,15 @@
     private val notificationManager: NotificationManager
 
     /**
-     * Holds a button label and the broadcast intent that the button sends when pressed.
-     */
-    data class ActionWrapper constructor(val text: String, val intent: Intent)
+     * Holds a button label and the intent that the button sends when pressed. The intent is sent
+     * as a broadcast unless opensActivity is set. Screen readers announce the description.
+     */
+    data class ActionWrapper @JvmOverloads constructor(
+        val text: String,
+        val intent: Intent,
+        val opensActivity: Boolean = false,
+        val description: String = text,
+    )
 
     init {
         notificationManager =
@@ -81,9 +88,7 @@
         builder.setVibrate(null)
         builder.setBadgeIconType(1)
         builder.setCategory(Notification.CATEGORY_SERVICE)
-        val intent = Intent(context, MainActivity::class.java)
-            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val intent = mainActivityIntent()
         // Uses request code 0 with FLAG_UPDATE_CURRENT, so each call updates the same content
         // PendingIntent instead of creating a new one.
         builder.setContentIntent(
@@ -200,20 +205,31 @@
                 context.packageName
             )
             if (btnId == 0) return@repeat
-            if (it < actions.size) {
-                val wrapper = actions[it]
+            val wrapper = actionForSlot(actions, it)
+            if (wrapper != null) {
                 // Each slot uses its own request code (1251002, 1251003, 1251004), so buttons do
                 // not share a PendingIntent. FLAG_CANCEL_CURRENT replaces any earlier intent for
                 // that slot along with its extras.
-                val pendingIntent = PendingIntentFactory.createBroadcast(
-                    context, 1251002 + it, wrapper.intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT
-                )
+                val pendingIntent = if (wrapper.opensActivity) {
+                    PendingIntentFactory.createActivity(
+                        context, 1251002 + it, wrapper.intent,
+                        PendingIntent.FLAG_CANCEL_CURRENT
+                    )
+                } else {
+                    PendingIntentFactory.createBroadcast(
+                        context, 1251002 + it, wrapper.intent,
+                        PendingIntent.FLAG_CANCEL_CURRENT
+                    )
+                }
+                // The description is set on every visible button, because the system may reuse the
+                // views of the previous panel and would otherwise keep an old description.
                 smallView.setViewVisibility(btnId, View.VISIBLE)
                 smallView.setTextViewText(btnId, wrapper.text)
+                smallView.setContentDescription(btnId, wrapper.description)
                 smallView.setOnClickPendingIntent(btnId, pendingIntent)
                 bigView.setViewVisibility(btnId, View.VISIBLE)
                 bigView.setTextViewText(btnId, wrapper.text)
+                bigView.setContentDescription(btnId, wrapper.description)
                 bigView.setOnClickPendingIntent(btnId, pendingIntent)
 
             } else {
@@ -233,10 +249,32 @@
     }
 
     /**
+     * Returns the action for a slot counted from 0, or null when the slot stays empty. If the
+     * actions do not all fit, the last slot stands for every action from that position on: it
+     * shows their number, describes them by their labels and opens MainActivity.
+     */
+    private fun actionForSlot(actions: List<ActionWrapper>, slot: Int): ActionWrapper? {
+        val lastSlot = buttonCount - 1
+        if (actions.size <= buttonCount || slot < lastSlot) return actions.getOrNull(slot)
+        val hidden = actions.drop(lastSlot)
+        return ActionWrapper(
+            "+" + hidden.size,
+            mainActivityIntent(),
+            opensActivity = true,
+            description = hidden.joinToString { it.text },
+        )
+    }
+
+    private fun mainActivityIntent(): Intent =
+        Intent(context, MainActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    /**
      * Title and description come from the current work status. If there are no next statuses, the
      * panel offers opening a shift when the shift is closed, else photo inspection when it is
      * required, else no button. Otherwise each next status becomes a change-status button carrying
-     * its enum name, and only the first three are shown.
+     * its enum name. With more than three, the third button stands for those that do not fit.
      */
     fun showStatusNotification() {
         val status = AppConfig2.featureEnabled
